Home page quick-entry rows read badly when their config is incomplete: a missing subtitle leaves a dangling " - " after the title, and a missing title shows as "null - ". Rows should show only the text they have, with the separator only between two real parts.

When a row is bound, the title text is always bean.title + " - ", whatever the subtitle holds. The separator only makes sense as a bridge to the subtitle, yet only the subtitle call is guarded by TextUtils.isEmpty. Two faults follow. An entry without a subtitle ends in a dash leading nowhere, and an entry with a null title is concatenated into the literal word "null". In addition, skipping subtitle.setText for an empty value leaves whatever text the view already has, so any sample text in the row layout would show through. Whether the layout carries such text still has to be checked.

Take a title of "Funds" with a null subTitle: today the title view gets "Funds - " and the subtitle view's text is not touched. With the change the title is "Funds" and the subtitle is set to an empty string. With a null title and the subtitle "New", today's row reads "null - " followed by "New"; afterwards the title is empty and only "New" remains. When both are present, say "Funds" and "New", the title is still "Funds - ", so complete entries look as they do now.

I want the decision about the separator in one small method beside addDivider, because it depends on both fields and three outcomes are hard to read inline in bind. Filling in a default title would be the other route, but the widget has no sensible wording to invent. Dropping such entries altogether goes too far, since a row with only one text may still be a useful link. I also prefer clearing the subtitle to hiding its view, which could shift the row's layout.

PAHomeActivity hands its list over through setData and needs no change. A test should pin the four combinations of present and missing title and subtitle, treating null and the empty string alike. A subtitle made only of spaces still counts as present, as it does under the current check.

@@ -240,6 +240,20 @@
 		addView(addLine, lp);
 	}
 
+	/**
+	 * Appends the " - " separator only when a subtitle follows it; a missing title gives an empty
+	 * text.
+	 */
+	private String buildTitleText(AppMainConfBean.AppMainConfig bean) {
+		if (TextUtils.isEmpty(bean.title)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(bean.subTitle)) {
+			return bean.title;
+		}
+		return bean.title + " - ";
+	}
+
 	class EntryViewHolder {
 		public ImageView icon;
 		public TextView title;
@@ -258,12 +272,9 @@
 			if (bean == null) {
 				return;
 			}
-			// The title always gets " - " appended. An empty subtitle leaves the subtitle view's
-			// existing text in place.
-			title.setText(bean.title + " - ");
-			if (!TextUtils.isEmpty(bean.subTitle)) {
-				subtitle.setText(bean.subTitle);
-			}
+			// An empty subtitle clears any text the subtitle view already has.
+			title.setText(buildTitleText(bean));
+			subtitle.setText(TextUtils.isEmpty(bean.subTitle) ? "" : bean.subTitle);
 			// A positive local resource id wins over imgUrl. Otherwise the loader's default and
 			// failure images are set before display, so a pending or failed load shows the guide
 			// icon.
